The free-form question tests only cover a missing question text. Nothing checks that a question without a title is held back, so the form could start sending untitled threads unnoticed. A case should pin down that a missing title is flagged and nothing is stored.

The free-form tests cover two paths today. In the first, both fields are filled and the question is confirmed, sent and stored. In the second, only the title is typed and Send is pressed. That case checks that the text field reports "Required", that layout_confirm stays GONE and that the "qnas" store still holds its two earlier threads. The opposite case, text typed but no title, is never exercised. The stored thread takes its "title" straight from txt_judul. The form probably validates the title the same way it validates the text, but no test holds it to that. The header comment only says the text is needed, so it also reads as if the title were optional.

I mirror the existing missing-text test instead of folding both fields into one parameterised case. The file writes each flow out as a plain, readable test with comments, and a sibling test that differs only in which field is left empty fits that style. I reuse the same checks: the error read through String.valueOf, so a null error becomes "null" and fails; layout_confirm staying GONE; and the store size of 2. I also assert that no activity was started, using peekNextStartedActivity. The other screens already use that check to show a tap went nowhere, and it rules out the form jumping ahead without the confirm layer.

With only txt_pertanyaan set to "Apa beda reksa dana saham dan indeks?" and txt_judul left empty, pressing btn_send should leave txt_judul's error at "Required" and layout_confirm at View.GONE. It should start no screen, and the store's list of "qnas" should keep size 2. If validation skipped the title, the error would stay null and the error check would fail before the visibility check is reached, even before any send happens. The error text is probably the same "Required" the text field uses. That is the one assumption the new case rests on.

The header comment changes to say that both title and text are required and that a missing field is flagged with nothing stored, so it matches the two tests. No existing check is touched.

@@ -6,7 +6,8 @@
  * checks against a size of 2 show that nothing was sent yet, and newestThread reads the last
  * stored entry after a send, so the tests rely on new threads being appended at the end. Stock
  * questions first get a stock from the picker screen and then branch into the not-owned or owned
- * screen. Free-form questions must have their text before they are sent.
+ * screen. Free-form questions must have both their title and their text before they are sent; a
+ * missing field is flagged and nothing is stored.
  */
 package id.zalvobex.app;
 
@@ -223,4 +224,18 @@
         assertEquals(View.GONE, form.findViewById(R.id.layout_confirm).getVisibility());
         assertEquals(2, server.store.list("qnas").size());
     }
+
+    @Test
+    public void aFreeFormQuestionWithoutItsTitleIsNotSent() {
+        signIn(1);
+        QnaFormActivity form = Robolectric.buildActivity(QnaFormActivity.class, new Intent(context(), QnaFormActivity.class)).setup().get();
+        setText(form, R.id.txt_pertanyaan, "Apa beda reksa dana saham dan indeks?");
+        form.findViewById(R.id.btn_send).performClick();
+        // The empty title is flagged just as empty text is, read back the same way.
+        assertEquals("Required", String.valueOf(((EditText) form.findViewById(R.id.txt_judul)).getError()));
+        // The flow stops before the confirmation layer, starts no screen, and stores nothing.
+        assertEquals(View.GONE, form.findViewById(R.id.layout_confirm).getVisibility());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(2, server.store.list("qnas").size());
+    }
 }
